Any finite non-zero rotary sample, however small, currently opens a burst session and zooms the camera. On high-resolution crowns and touch bezels, brushing the control is enough to take over camera input and nudge the zoom. Rotation should only start zooming once it amounts to a deliberate turn of at least half a notch. Slow, continuous turning must still end up at the same zoom, a small movement followed by the binding's idle pause should be forgotten, and zooming already in progress must stay immediate. Rotation held back this way should still be reported as handled.

In `onSample`, a finite, non-zero offset goes straight into `notches`, and from there into a scale factor. Further down, `target.observeInput()` is called and `burst.session ?: burst.start()` opens a session if none is running. Nothing on that path asks whether the movement is large enough to be intentional. One pixel of rotation therefore claims the camera input just as firmly as a full notch does.

That is harmless on hardware that clicks, because each sample is then probably about one notch long. It matters on a smooth crown or a touch bezel, which can deliver fractions of a notch. A sleeve brushing the control then starts a zoom, and it probably interrupts whatever the camera was doing. Touch input commonly solves this with a slop distance, and rotary input needs the same idea, measured in notches because `notchPixels` is already the unit of this class.

I set the threshold at half a notch. A full notch from a clicking device passes at once, so that hardware feels no delay. Accidental contact shorter than half a notch does nothing. A threshold of a whole notch would make smooth hardware feel sluggish, and it could also hold back a clicking device whose sample lands slightly under `notchPixels`. I compare with `>=`, so a rotation of exactly half a notch starts the zoom.

Simply ignoring small samples would be wrong. A slow, steady turn on a smooth crown consists entirely of small samples, and it would never zoom at all. So I add the samples up in `heldPixels` and release the whole sum when it reaches the threshold. The first zoom then covers everything turned so far, and no distance is lost. Because the samples are summed with their sign, jitter back and forth cancels out instead of adding up to a start.

Take `notchPixels` of 120 and `zoomStepLevels` of 0.5, with three samples of -24 pixels. Today the first sample gives -0.2 notches and a factor of 2^0.1, about 1.07, and it opens a session immediately. With the threshold at 60 pixels, the sums -24 and -48 are held back and produce no zoom. The third sample brings the sum to -72, which is -0.6 notches and a factor of 2^0.3, about 1.23. That equals the product of the three separate factors, so the user arrives at the same zoom, up to rounding. A single sample of -240, which is what the camera input authority test sends, passes the threshold by itself and still gives a factor of 2.

Held rotation must not live forever, otherwise several brushes spread over minutes would eventually add up to a zoom. I let it expire after `binding.idleDuration`, because that duration already defines when rotation counts as finished for a running burst. Each new held sample restarts the wait. The timestamp on the rotary event would be an alternative, but `onSample` takes only pixels and the test calls it directly, so a small coroutine in the existing scope covers both entry points. This means `scope` has to become a property; its parameter name and position do not change. If a binding sets a very short idle duration, slow sub-notch turning may expire between samples, which matches how briefly such a binding wants input to be remembered.

The threshold applies only when no usable burst is running. I check that the session exists and that its token still accepts commands. If it does, the sample goes through unchanged, so fine adjustments in the middle of a turn stay immediate. If the token has stopped accepting commands, something else has probably taken over the camera, and a fresh deliberate turn is the right condition for taking it back.

A held sample returns before the factor is computed, and so before `target.observeInput()` and `burst.start()`. That order is the point of the change, since the target should not hear of input that may turn out to be accidental. The return value is `true`. The gesture is collecting the rotation, and returning `false` would probably let a surrounding scroll container move on the same samples that later zoom the map. I state this in the KDoc of `onSample`, because callers can notice it.

`cancel()` has to forget the held rotation as well. Otherwise a cancelled gesture could leave up to half a notch behind, and the next small touch would start a zoom too early. The release path clears `heldPixels` before it returns the sum, so a later internal call to `cancel()` cannot affect the sample being processed. It also cancels the old expiry job, so a stale timer never wipes newer rotation.

Tests should pin down several cases with 120-pixel notches. One sample of -24 returns `true` and neither opens a session nor scales. Three of them scale once by about 1.23. A sample of exactly -60 starts at once. A sample of -48, a pause longer than the idle duration and another -48 do not zoom, and neither do -48, `cancel()` and -48. Finally, a small sample straight after a started burst scales immediately.

@@ -1,8 +1,12 @@
 package org.maplibre.compose.interaction.internal
 
 import androidx.compose.ui.input.rotary.RotaryScrollEvent
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.maplibre.compose.camera.internal.CameraInputTarget
 import org.maplibre.compose.camera.internal.inputScaleBy
 
@@ -15,6 +19,11 @@
  * [RotaryBinding.zoomStepLevels]. If [notchPixels] is zero, negative or non-finite, no zoom is
  * applied.
  *
+ * A burst only starts once the rotation adds up to half a notch, so that brushing the control does
+ * not take over the camera. Shorter rotation is held back and counts towards the first zoom, unless
+ * no further sample arrives within [RotaryBinding.idleDuration]. Samples in a running burst zoom at
+ * once.
+ *
  * While samples keep arriving, the zoom is held by an [InputBurst] session that ends after
  * [RotaryBinding.idleDuration] without input.
  */
@@ -26,8 +35,14 @@
      * ignored.
      */
     private val notchPixels: Float,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
 ) {
+    /** Rotation collected while no burst is running, in viewport pixels. */
+    private var heldPixels = 0f
+
+    /** Forgets [heldPixels] when the rotation pauses for [RotaryBinding.idleDuration]. */
+    private var heldExpiry: Job? = null
+
     private val burst = InputBurst(scope, target) {
         cancel()
     }
@@ -39,6 +54,9 @@
     /**
      * Handles one rotary scroll sample in viewport pixels. Positive offsets zoom out and
      * negative offsets zoom in.
+     *
+     * Returns true if the sample was used, which includes rotation that is held back because it is
+     * still too short to start a burst.
      */
     fun onSample(verticalScrollPixels: Float): Boolean {
         if (!binding.enabled) return false
@@ -49,7 +67,13 @@
             !verticalScrollPixels.isFinite() ||
             verticalScrollPixels == 0f
         ) return false
-        val notches = verticalScrollPixels / notchPixels
+        // A running burst zooms with every sample. Otherwise the rotation has to reach the start
+        // slop first, and the sample counts as handled while it is held back.
+        val burstRunning = burst.session?.token?.acceptsCommands == true
+        val scrollPixels =
+            if (burstRunning) verticalScrollPixels
+            else releaseHeldPixels(verticalScrollPixels) ?: return true
+        val notches = scrollPixels / notchPixels
         // One notch maps to zoomStepLevels of zoom, e.g. 240 px with 120 px notches and 0.5 levels
         // per step gives 2^(-1) = 0.5.
         val factor = 2.0.pow((-notches * binding.zoomStepLevels).toDouble())
@@ -62,7 +86,8 @@
         // being reused below.
         if (activeSession != null && !activeSession.token.acceptsCommands) cancel()
         target.observeInput()
-        // Reuse the running burst session or open a new one.
+        // Reuse the running burst session or open a new one. Rotation below the start slop never
+        // gets here, so it neither notifies the target nor opens a session.
         val session = burst.session ?: burst.start()
         // A freshly started session can also refuse commands; in that case the sample is reported
         // as unhandled.
@@ -84,8 +109,36 @@
         return true
     }
 
-    /** Cancels the active burst. */
+    /**
+     * Adds a sample to the held rotation. Returns the whole held distance once it reaches
+     * [START_SLOP_NOTCHES], or null while it is still too short to start a burst.
+     */
+    private fun releaseHeldPixels(verticalScrollPixels: Float): Float? {
+        val total = heldPixels + verticalScrollPixels
+        discardHeldPixels()
+        if (abs(total) >= notchPixels * START_SLOP_NOTCHES) return total
+        heldPixels = total
+        heldExpiry = scope.launch {
+            delay(binding.idleDuration)
+            heldPixels = 0f
+        }
+        return null
+    }
+
+    private fun discardHeldPixels() {
+        heldExpiry?.cancel()
+        heldExpiry = null
+        heldPixels = 0f
+    }
+
+    /** Cancels the active burst and forgets any rotation held back so far. */
     fun cancel() {
+        discardHeldPixels()
         burst.cancel()
     }
+
+    private companion object {
+        /** Rotation needed to start a burst, in notches. */
+        const val START_SLOP_NOTCHES = 0.5f
+    }
 }
